The upload request for a default avatar spells out how it reports its outcome several times over. The failure report, a -100 message plus the onFailed call, is written out in full in two places, the numbers 100 and -100 are bare literals, and the handler message is built in two different ways depending on whether a body exists. Each copy can drift from the others. Please tidy this so each outcome is reported in one place and the construction of the request object is equally plain. Handlers, listeners and existing constructor calls must notice no difference.

The class can report to one of two recipients, a Handler or an UploadHeaderImgListener, and the code that does so is spread over the callback. In the success callback, notifyResult(100, bodyJsonObject) is followed by a null check on the listener and listener.onSuccess(). In the catch block right below it, notifyResult(-100, null) is followed by another null check and listener.onFailed(). The network error callback then repeats that failure sequence word for word.

The risk is ordinary but real. Anyone who changes what a failure means has to find both copies, and missing one would make a bad reply and a network error behave differently for the same screen. The literals make it worse, because nothing at the call site says that 100 and -100 are the values a receiving handler compares against in Message.what.

So I want one private method per outcome. reportSuccess takes the body and reportFailure takes nothing; each tells the handler first and the listener second, which is the order all three sites use now. The callbacks then say only which outcome occurred, and the two numbers become named constants with unchanged values, since handlers elsewhere probably compare against the raw numbers.

I considered a single method with a boolean or a what code that picks the listener call. That would put a branch back inside the helper and leave the call sites passing a flag plus a null body. Two small methods read better, and the failure one cannot be handed a body by mistake. I also considered turning the handler into a listener so there would be one recipient type, but onSuccess() carries no argument, so the body could not travel through it without altering a public interface.

The position of the success call matters. Today listener.onSuccess() runs inside the try, so an exception thrown by the listener is caught, logged, and followed by onFailed(). The comment above it mentions only a null result as reaching the catch, but the listener case exists too. I keep reportSuccess inside the try and let it throw through, so that odd sequence stays exactly as it is. Moving it out might look cleaner, yet it would change what a faulty listener experiences, and that is not what this work is for.

notifyResult has its own small split. With a non-null object it creates a Message, fills in what and obj and sends it; with null it calls sendEmptyMessage(what). An empty message is simply one whose what is set and whose obj is null, so both branches describe the same thing. Calling mHandler.obtainMessage(what, jsonObject) and sending the result covers both, because a null argument leaves obj null. The Message then comes from the platform pool instead of a direct allocation, which is what sendEmptyMessage does already. The explicit Message type drops out of the code, so its import goes as well.

Take a reply of {"body":{"id":1}} with a handler supplied. The present lines take the non-null branch and deliver what 100 with the body object as obj; the new lines obtain a message with 100 and the same object and send it. Now take {} as the reply. optJSONObject returns null, so the present lines call sendEmptyMessage(100); the new lines send a message with what 100 and obj null. The receiver reads the same two fields in each case.

For a null result and a listener supplied, result.optJSONObject throws, the catch logs the exception, notifyResult does nothing because the handler is null, and onFailed() is called once. With the new lines the catch logs the same text and calls reportFailure(), which goes through the same null handler check and calls onFailed() once. A network error follows the same route from onFailure, after its own log line.

The constructors belong to the same question of who receives the report. One assigns mHandler and the other assigns listener, and each leaves its counterpart null only by omission. Both helpers depend on that pairing, so I prefer to state it: the two public constructors pass null for the missing recipient to one private constructor that assigns both. The explicit super() call goes away, since the private constructor invokes the superclass constructor implicitly, just as the listener constructor does today. Both fields can then be final, which guarantees the recipients cannot change while a request is pending.

Compatibility for callers is simple to check. The two public signatures stay, and the new constructor is private with two parameters, so it cannot compete with a one-argument call. The listener interface is untouched. The helpers are private too, and called from the anonymous callback they resolve to the enclosing class, the way notifyResult does now; I assume the callback base class has no methods of those names, and compiling against the library would probably expose a clash.

The comments near these lines remain true. The listener constructor's note that notifyResult does nothing still holds, because the handler is null and the method keeps its check. The note that queued messages are not removed before sending also holds, as obtaining and sending a message clears nothing from the queue. I add short comments on the helpers to record the order of the two recipients and the fact that a listener's exception is left to the caller, since that is the detail most easily lost later.

A test should pin the observable results rather than the helpers. With a handler: a reply with a body gives what 100 and that body as obj, a reply without one gives what 100 and a null obj, and a null result or a network error gives what -100 and a null obj, one message each. With a listener: exactly one onSuccess() or one onFailed() for those same inputs. One more case deserves a test, a listener that throws from onSuccess(), which should then receive onFailed(), because a careless rearrangement of the try would break it silently.

@@ -7,7 +7,6 @@
 package com.mivaro.yunxin.fwchat.network.http.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.yunxin.fwchat.config.YunTaiEnvConfig;
@@ -24,24 +23,35 @@
 public class UploadDefaultHeaderImgHttp extends VolleyManager {
 
     private static final String TAG = "UploadDefaultHeaderImgHttp";
-    private Handler mHandler;
-    private UploadHeaderImgListener listener;
+    /**
+     * Values of Message.what that the handler receives for the two outcomes.
+     */
+    private static final int WHAT_SUCCESS = 100;
+    private static final int WHAT_FAILED = -100;
+
+    private final Handler mHandler;
+    private final UploadHeaderImgListener listener;
 
     /**
      * Only the handler is set here, so the listener callbacks are skipped.
      */
     public UploadDefaultHeaderImgHttp(Handler handler) {
-        super();
-        mHandler = handler;
-
+        this(handler, null);
     }
 
     /**
      * The handler stays null with this constructor, so notifyResult does nothing.
      */
     public UploadDefaultHeaderImgHttp(UploadHeaderImgListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Sets both recipients; each public constructor passes null for the one it does not have.
+     */
+    private UploadDefaultHeaderImgHttp(Handler handler, UploadHeaderImgListener listener) {
+        mHandler = handler;
         this.listener = listener;
-
     }
 
     public void get(String email, String nickName, String defaultFileName, String userID,
@@ -71,16 +81,10 @@
                     // body still sends 100. Only a null result, which throws here, reaches the
                     // catch.
                     JSONObject bodyJsonObject = result.optJSONObject("body");
-                    notifyResult(100, bodyJsonObject);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    reportSuccess(bodyJsonObject);
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
-                    notifyResult(-100, null);
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportFailure();
                 }
 
             }
@@ -89,10 +93,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
-                notifyResult(-100, null);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                reportFailure();
             }
         });
     }
@@ -108,15 +109,28 @@
      */
     private void notifyResult(int what, Object jsonObject) {
         if (null != mHandler) {
-            if (jsonObject != null) {
-                Message message = new Message();
-                message.what = what;
-                message.obj = jsonObject;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(what);
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(what, jsonObject));
+        }
+    }
 
+    /**
+     * Tells the handler first and then the listener. The body may be null. An exception thrown by
+     * the listener is left to the caller.
+     */
+    private void reportSuccess(JSONObject body) {
+        notifyResult(WHAT_SUCCESS, body);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Shared by the exception and network error paths; the message carries no obj.
+     */
+    private void reportFailure() {
+        notifyResult(WHAT_FAILED, null);
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
